When a sales order is cancelled from the list, the row updates and a toast appears, but the screen hosting the list is never told. The fragment that owns the adapter cannot refresh its counts, reload from the server, or update anything else that depends on order state. It has no way to learn that an order changed, or what its status was before.

The hosting screen should be able to register for a notification whenever a cancel reply has been applied. It should receive the affected order and its previous status code. Screens that do not register must behave exactly as they do today.

Today a cancellation ends inside the row holder's mark. It takes the order saved in pendingCancelOrder by the last deliver call and overwrites its code with the code parsed from the reply. It then calls notifyDataSetChanged and shows the sales_order_cancelled toast. Nothing outside the adapter finds out. The owning fragment builds the adapter with the activity and a role, fills orders, orderDates and viewTypes itself, and keeps the adapter's cancelTask and reasonsTask so it can stop them. It has no hook for the moment a cancellation succeeds.

That is a real gap for the host. It derives orderDates and viewTypes from the orders it loaded, probably along with any totals it shows. After a cancel it may want to reload the page or update a summary. The only state that changes is the code field of one OrderBatch, and that object is shared with the fragment's list. The only ways to notice are polling or wrapping the adapter, and neither is reasonable.

I want an optional listener on the adapter. It is told once per applied cancel reply and receives the order the request was sent for, already carrying its new code, plus the code it had before the reply. The previous code matters because the host may care whether an order left PENDING or ADDED_IN_SAP, the two states in which getView offers the cancel button. After the write that information is gone from the order.

The code itself suggests a couple of other routes. One is a data-set observer, since BaseAdapter already supports registerDataSetObserver and mark already calls notifyDataSetChanged. That observer fires for every change to the list, including the fragment's own refills. It carries no order and no previous code, so the host would still not know which order was cancelled or from what state. Another route is to let the fragment hand in its own CancelOrderCallback. That would push the parsing and the row redraw onto every caller and break the holder's chain, in which the holder is the target of its own callbacks. A small listener interface nested in the adapter, with a setter, keeps the whole cancel flow where it is and only adds a notification at its end.

The listener is a public field, orderCancelledListener, with a setter, setOnOrderCancelledListener, which also accepts null to clear it. The field is public because that matches every other field of this adapter; the fragment already reaches into orders, orderDates and viewTypes directly. It defaults to null. With no listener set, mark does exactly what it does now: the same code write, the same redraw, the same toast in the same order. The existing fragment and tests are untouched.

The interface is OnOrderCancelledListener, with one method, onOrderCancelled(OrderBatch order, String previousCode). I nest it in the adapter so it sits next to the holder that calls it. That way, app.listeners does not gain a type that only this list uses.

Inside mark, I first copy pendingCancelOrder into a local and read its current code as previousCode. Then I write the parsed code exactly as today, call notifyDataSetChanged, show the toast, and only then call the listener if one is set. Calling it last means the listener runs after the redraw has been requested, so a host that reads the order's code sees the new state. It also means a listener that throws cannot stop the row from updating or the toast from showing. The local keeps the order reference fixed for the duration of the method. The listener receives the same object that was written, even if the host's reaction leads to further work on this holder.

Take an order with batchId 42 and code "PENDING", and a reply whose JSON carries code "CANCELLED". Today mark sets code to "CANCELLED" and the rebind shows the cancelled text in red with the cancel button gone. The toast appears and the host learns nothing. With a listener set, all of that still happens, and then onOrderCancelled receives the order for batch 42, whose code now reads "CANCELLED", together with "PENDING". For an order at "ADDED_IN_SAP" whose reply also says "CANCELLED", the listener receives "ADDED_IN_SAP" as previousCode.

Some edge cases. The listener is called once per reply that mark applies, whatever the reply's code is. If the server answers with a code equal to the old one, the listener still fires, with previousCode equal to the order's code. I pass both values rather than filtering, because the host can compare them and the toast already fires unconditionally on every reply. If the reply cannot be parsed, gson throws before anything is written, so neither the toast nor the listener runs. That matches the current failure path. Errors from the reasons fetch or the cancel request go to showError and never reach mark, so the listener is not called for them. If the reply's code is null, the code is written as null just as today, and the listener is called with it. The later rebind's behaviour on a null code is unchanged. pendingCancelOrder is still null until the first deliver, and I leave that dependency as it stands.

Threading needs no new handling. The listener runs in mark on whichever thread runs notifyDataSetChanged there. That is presumably the main thread, since the reply is presumably delivered back by the task's callback, but that still has to be checked in CancelOrderCallback. Nothing else in the adapter changes for this. The toast, the status mapping in getView and the request built in deliver stay as they are.

The comments have to follow. The file's opening description ends the cancel chain with mark writing the status and redrawing the list, and must now mention the optional listener. The holder's class comment says a cancel reply updates the order the request was sent for, and should add that this same order goes to the listener. The comment on mark should say the host is told as well. The new field, setter and interface each get a short comment that says when the call happens and what the arguments hold.

A test should pin down three things. With no listener set, mark leaves the order code, the redraw and the toast as today. With a listener set, it is called exactly once per reply, receives the very OrderBatch instance from the adapter's orders list, and gets the pre-reply code as previousCode while the order already holds the new one. After the listener is cleared with null, later replies no longer reach it. The existing test helpers already reach a row's holder through getView and the view tag, so driving deliver and then mark on that holder is probably the simplest path.

@@ -5,8 +5,9 @@
  * position, next to the orders list. Cancelling is a chain run through each row's holder: the
  * cancel button opens a confirmation, onConfirm fetches cancellation reasons, showInfo parses them
  * into a ReasonPicker, deliver sends the picked reason in a cancel request, and mark writes the
- * returned status into the order and redraws the list. Viewing starts BaseSomActivity with the
- * order's batch id.
+ * returned status into the order, redraws the list and then tells an optional
+ * OnOrderCancelledListener which order was cancelled and what code it had before. Viewing starts
+ * BaseSomActivity with the order's batch id.
  */
 package app.sales.adapter;
 
@@ -80,6 +81,12 @@
     public JsonArrayFetchTask reasonsTask;
     public EditJsonTask cancelTask;
     public DistributorDao distributorRepository;
+    /**
+     * Told about every cancel reply after it has been written into its order and the list has
+     * been redrawn. Null by default, in which case a reply only updates the row and shows the
+     * toast.
+     */
+    public OnOrderCancelledListener orderCancelledListener;
 
     public SalesOrderListAdapter(Context context, String userType) {
         this.context = context;
@@ -95,6 +102,14 @@
 
         gson = new Gson();
         distributorRepository = new DistributorDao(UpDatabase.getInsatnce());
+    }
+
+    /**
+     * Sets the listener told when a cancel reply has been applied to an order, or clears it when
+     * given null. The listener is called from mark, on the same thread that redraws the list.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        this.orderCancelledListener = listener;
     }
 
     @Override
@@ -234,7 +249,8 @@
     /**
      * Each inflated row owns its own dialogs and callbacks, and the holder is their callback
      * target. They act on whichever order the holder is bound to when they fire, not on the order
-     * that was bound when they were created; a cancel reply updates the order the request was sent for.
+     * that was bound when they were created; a cancel reply updates the order the request was sent
+     * for, and that same order is what the adapter's orderCancelledListener receives.
      */
     public class SalesOrderViewHolder implements Marker, ActionCallback, TextCallback,
             DataReceiver {
@@ -344,17 +360,44 @@
         }
 
         /**
-         * The cancelled order comes back with its new status, which the row then shows.
+         * The cancelled order comes back with its new status, which the row then shows and the
+         * adapter's orderCancelledListener, when set, is told about.
          */
         @Override
         public void mark(String result) {
             // Only the code field is taken from the reply. notifyDataSetChanged then rebinds the
             // rows, so a code of CANCELLED, for example, shows red text and hides the cancel
             // button.
-            pendingCancelOrder.code = gson.fromJson(result, OrderBatch.class).code;
+            OrderBatch cancelled = pendingCancelOrder;
+            // The code before the reply is kept, since the write below replaces it for good.
+            String previousCode = cancelled.code;
+            cancelled.code = gson.fromJson(result, OrderBatch.class).code;
             notifyDataSetChanged();
             ToastHelper.getInstance().show(R.string.sales_order_cancelled);
-        }
+            // The listener hears about the reply last, so it sees the redrawn list, and a listener
+            // that throws cannot keep the row or the toast from updating.
+            if (orderCancelledListener != null) {
+                orderCancelledListener.onOrderCancelled(cancelled, previousCode);
+            }
+        }
+    }
+
+    /**
+     * Lets the screen that hosts the list react once a cancellation has gone through, for example
+     * to refresh its counts or reload the list from the server.
+     */
+    public interface OnOrderCancelledListener {
+
+        /**
+         * Called once per cancel reply, after the reply's code has been written into the order
+         * and notifyDataSetChanged has run.
+         *
+         * @param order        the order the cancel request was sent for, already holding the new
+         *                     code
+         * @param previousCode the code the order had before the reply, such as "PENDING" or
+         *                     "ADDED_IN_SAP"
+         */
+        void onOrderCancelled(OrderBatch order, String previousCode);
     }
 
     public class OrderHeaderViewHolder {
